A gallery entry's kind is a bare int, and each screen decides on its own what 0, 1 and 2 mean. Each screen also decides which of the four URL strings to load. The upload screen builds its "add" slot and its picked photos by hand with literal numbers. Goods details and the image popup each compare against 1 themselves.

The entry itself should say what kind it is and which URL to show as a preview and as the full item. It should also offer a way to build the upload grid's entries. Parcel data and server data must keep working exactly as today.

Today the bean is a plain carrier. It holds an int `type` and five strings, and `writeToParcel` and the `Parcel` constructor move them across in a fixed order. The comment on `type` says this outright: the value is copied through unchanged and the class neither checks nor maps it. Every question about what an entry is therefore falls to the code that holds the list.

That is where the weakness lies. The program already gives `type` three meanings. The upload screen builds an entry with `setType(2)` and a local path in `img_url` for a picked photo. It builds one with `setType(0)` and nothing else for the "add" tile. The upload delegate branches on `getType() == 0`. The goods details presenter and the image popup both branch on `getType() == 1`.

The bean has `video_url` and `video_thumb` next to the image fields, and 1 is the only value singled out on the goods side. So 1 probably marks a video. The numbers are spread as literals across four classes, and nothing ties them to the fields they govern.

The second gap is URL choice. An entry has up to four candidate strings, and any of them may be null, as the field comment says. A video should be previewed by its thumbnail and opened by `video_url`. An image should be previewed by `img_url` and opened at full size by `img_original`. Each caller has to rebuild that rule, and each is likely to skip the fallback when one string is missing.

I want the bean to answer both questions itself. I will add public int constants for the three known values, `TYPE_ADD_SLOT`, `TYPE_VIDEO` and `TYPE_LOCAL_IMAGE`. I will add predicates `isAddSlot`, `isVideo` and `isImage`, and two URL helpers, `getDisplayUrl` and `getOriginalUrl`. Two static factories, `createAddSlot` and `createLocalImage`, will build the upload grid's entries so the magic numbers live in one place.

I choose constants and methods over an enum on purpose. The field has to stay an int. `writeToParcel` writes it with `writeInt`, and `GoodsDetailsBaseInfoBean` and `MaterialListBean` read lists of these through `CREATOR`. The bean is also very likely filled from server JSON by field name. An enum field would change both the Parcel layout and the JSON mapping. Static finals change neither, because static fields are neither parcelled here nor picked up by a reflective JSON mapper. I add no instance field for the same reason, so the six-field read and write order stays as it is.

There is one trap. The value 0 means "add slot" only on the upload grid. Gallery data from the server may well use 0 for an ordinary image, since the goods side only tells 1 apart from everything else. If `isAddSlot` were simply `type == 0`, every such image would be misread as an empty tile. So `isAddSlot` also requires that both `img_url` and `video_url` are empty.

An add tile built today by `setType(0)` with nothing else still qualifies. A server image with type 0 and a URL does not. `isImage` is then everything that is neither a video nor an add slot. That includes type 2, type 0 with a URL, and any unknown value. Unknown values therefore show as images, which matches how the goods side treats anything that is not 1.

For the URL helpers I use `TextUtils.isEmpty`, so null and "" are handled alike, and I import it from `android.text`. The Android SDK is already the file's only dependency.

`getDisplayUrl` follows these rules:
- An add slot returns null, because there is nothing to load.
- A video returns `video_thumb`, or `img_url` when the thumbnail is missing.
- Any other entry returns `img_url`, or `img_original` when `img_url` is missing.

`getOriginalUrl` follows these rules:
- A video returns `video_url`.
- An add slot returns null.
- Any other entry returns `img_original`, or `img_url` when there is no original.

This way a local upload, which only has `img_url`, still opens at full size.

Some examples. Take an entry with type 1, `video_thumb` "t.jpg", `img_url` "i.jpg" and `video_url` "v.mp4". Today a caller that blindly loads `getImg_url()` shows "i.jpg". With the new helpers, `getDisplayUrl()` returns "t.jpg" and `getOriginalUrl()` returns "v.mp4".

Take an entry with type 2, `img_url` null and `img_original` "o.jpg". Today a caller loading `getImg_url()` passes null to the image loader. Under the new rule `getDisplayUrl()` returns "o.jpg", and so does `getOriginalUrl()`.

Take a server entry with type 0 and `img_url` "a.jpg". It answers `isAddSlot()` false and `isImage()` true, and displays "a.jpg". An entry from `createAddSlot()` answers `isAddSlot()` true and displays null.

Every existing getter and setter keeps its name and behaviour. `setType` still stores any int without checking it, and I document that beside it. So `setType(2)`, `setType(0)`, `getType() == 1` and the `createTypedArrayList(GoodsGallery.CREATOR)` calls compile and behave exactly as now. The factories reproduce precisely what the upload screen does by hand today. `createLocalImage(path)` sets type 2 and `img_url` to the path, and `createAddSlot()` sets type 0. Moving those callers over is a separate step, and the literals keep working in the meantime.

Some comments become false and must be mended. The `type` comment claims the class never maps the value, which will no longer hold once the predicates read it. The class header should mention the constants and URL helpers. The null note on the string fields should say the helpers treat null and empty alike. The comment on the write order stays correct because the order does not change.

A test should pin several things. It should check the fallbacks in both helpers, each with the preferred string present, and with it null and then empty. It should check that type 0 with a URL is an image and not an add slot. It should check that an unknown type such as 5 counts as an image. It should check that both factories give the same `getType()` and `getImg_url()` as the hand-built entries. Finally, a Parcel round trip of a factory-built entry should give back equal field values, which shows the six-field layout is untouched.

@@ -1,24 +1,44 @@
 /*
  * Carries one gallery entry of a goods page as a Parcelable bean: an int type plus an id, URL
- * strings, a thumbnail and an original. The setters fill the fields, writeToParcel flattens them,
- * and CREATOR calls the protected constructor to rebuild them in the same order.
+ * strings, a thumbnail and an original. The TYPE_ constants name the kinds of entry the screens
+ * know, and the url helpers pick which string to load for each kind. The setters fill the fields,
+ * writeToParcel flattens them, and CREATOR calls the protected constructor to rebuild them in the
+ * same order.
  */
 package cn.albevex.socialec.module.goodsdetails.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GoodsGallery implements Parcelable {
 
     /**
-     * An int copied through unchanged. This class neither checks nor maps its value.
+     * The "add image" tile at the end of an upload grid. Server data may also use 0 for an
+     * ordinary image, so isAddSlot only reports an entry of this type that carries no URL.
+     */
+    public static final int TYPE_ADD_SLOT = 0;
+
+    /**
+     * A video entry. video_url holds the stream and video_thumb the still shown before playback.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * An image picked on the device for upload. img_url holds the local path.
+     */
+    public static final int TYPE_LOCAL_IMAGE = 2;
+
+    /**
+     * An int copied through unchanged and never checked. The TYPE_ constants name the values the
+     * screens handle; any other value is kept as it is and counts as an image.
      */
     private int type;
     private String img_id;
 
     /**
      * Any of the string fields may be null, since writeString and readString carry null across as
-     * null.
+     * null. getDisplayUrl and getOriginalUrl treat null and empty alike when they fall back.
      */
     private String img_url;
 
@@ -44,6 +64,24 @@
         return type;
     }
 
+    /**
+     * True for the empty "add image" tile: type TYPE_ADD_SLOT with neither an image nor a video URL.
+     */
+    public boolean isAddSlot() {
+        return type == TYPE_ADD_SLOT && TextUtils.isEmpty(img_url) && TextUtils.isEmpty(video_url);
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for every entry that is neither a video nor the add tile, unknown types included.
+     */
+    public boolean isImage() {
+        return !isVideo() && !isAddSlot();
+    }
+
     public String getVideo_thumb() {
         return video_thumb;
     }
@@ -52,6 +90,35 @@
         return video_url;
     }
 
+    /**
+     * The URL to show as a preview: the thumbnail of a video, else img_url, falling back to
+     * img_url for a video without thumbnail and to img_original for an image without img_url.
+     * Returns null for the add tile.
+     */
+    public String getDisplayUrl() {
+        if (isAddSlot()) {
+            return null;
+        }
+        if (isVideo()) {
+            return !TextUtils.isEmpty(video_thumb) ? video_thumb : img_url;
+        }
+        return !TextUtils.isEmpty(img_url) ? img_url : img_original;
+    }
+
+    /**
+     * The URL to open in full: video_url for a video, else img_original, falling back to img_url.
+     * Returns null for the add tile.
+     */
+    public String getOriginalUrl() {
+        if (isVideo()) {
+            return video_url;
+        }
+        if (isAddSlot()) {
+            return null;
+        }
+        return !TextUtils.isEmpty(img_original) ? img_original : img_url;
+    }
+
     public void setImg_id(String img_id) {
         this.img_id = img_id;
     }
@@ -64,6 +131,9 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Stores the value as given; see the TYPE_ constants for the values the screens handle.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -98,6 +168,25 @@
     }
 
     /**
+     * Builds the "add image" tile for an upload grid.
+     */
+    public static GoodsGallery createAddSlot() {
+        GoodsGallery slot = new GoodsGallery();
+        slot.setType(TYPE_ADD_SLOT);
+        return slot;
+    }
+
+    /**
+     * Builds an entry for an image picked on the device, with its local path in img_url.
+     */
+    public static GoodsGallery createLocalImage(String path) {
+        GoodsGallery image = new GoodsGallery();
+        image.setType(TYPE_LOCAL_IMAGE);
+        image.setImg_url(path);
+        return image;
+    }
+
+    /**
      * Reads the same six fields in the same order as writeToParcel.
      */
     protected GoodsGallery(Parcel in) {
